A firmware update can fail in confusing ways when the inputs are slightly off. A Bluetooth address given in lower case, or with stray spaces, never matches the address the scan reports. The user waits the full scan timeout and then gets "cannot find device". A malformed address or an empty firmware file is accepted and only fails much later. The file can also disappear while the scan and the delay before setup are running. Bad inputs should be rejected up front, or reported as a wrong file as soon as they are detected.

Today getInstance only checks that the firmware file is non-null and exists, and that the name and address are non-empty. The address is stored exactly as given. The scan callback then requires updateAddr.equals(device.getAddress()). Android reports addresses in upper case with colons, so a caller passing "c8:1f:66:0a:3b:2d" can never match. The callback returns early on every advertisement. After 20 seconds ScanTimeoutTask stops the scan and reports DFU_ERR_CAN_NOT_FIND_DEVICE. That message is misleading, because the device was in range all along and only the letter case differed.

A malformed address such as "C8:1F:66" is accepted the same way, with the same outcome. So is an existing but empty firmware file, or a path that is a directory. Neither check in getInstance looks at what the file actually is, and startFirmwareSetup only tests downloadFile == null. There is also a time window. startDfu scans for up to 20 seconds, and the setup task then sleeps three seconds. During that time the file can be deleted, for example by release or by something outside the manager. DfuServiceInitiator would then be handed a URI to a file that no longer exists, and the failure would come back from the library as a generic DFU error.

I want one rule for what counts as a usable firmware file: not null, a regular file, and longer than zero bytes. I will put it in a small private static helper so that getInstance, startDfu and startFirmwareSetup all apply the same rule. It has to be static because getInstance runs before any instance exists. I considered checking only in getInstance. That misses the deletion window, so the check is repeated just before the service is started.

For the address, I normalise it once in getInstance: trim it and upper-case it with Locale.US. The upper-casing must not depend on the device locale, because a Turkish locale would turn "i" into a dotted capital. I then validate the result with BluetoothAdapter.checkBluetoothAddress, which is already on the class the file imports. That method expects upper case, so normalising first is what makes it usable here. The normalised value goes to the constructor, which means DfuServiceInitiator also receives a well-formed upper-case address rather than whatever the caller typed. An invalid address makes getInstance return null, just as an empty one does today.

I also make the scan callback compare with equalsIgnoreCase. With normalisation in place this is mostly belt and braces. Still, it costs nothing, and it keeps the match robust if a platform ever reports lower case. The comment above the callback claims the address must "equal" the one given to getInstance. I am changing what that means, so the comment has to say the match ignores letter case.

In startDfu I add a file check after the existing bandCore check, so a file that is already unusable never starts a scan. It reports DFU_ERR_FILE_IS_WRONG and returns false, as the null band core case does. This changes the documented return contract, and the comment there currently says false comes "only" for a null listener or band core, so I update it. The resets of dfuStartTask and deviceFound still happen before these checks, which is the same order as now.

In startFirmwareSetup the null check becomes the helper call. The error reported stays DFU_ERR_FILE_IS_WRONG. I add a log line so the late detection can be told apart in logs.

Worked examples follow. For "c8:1f:66:0a:3b:2d" with a valid zip, the present lines create the manager, scan, never match, and after 20 seconds report DFU_ERR_CAN_NOT_FIND_DEVICE. The new lines store "C8:1F:66:0A:3B:2D", match the first suitable advertisement, and proceed to setup after the three-second wait. For "C8:1F:66" with a valid zip, the present lines again time out with cannot-find-device. The new getInstance returns null immediately. For a zero-byte file, the present lines scan and start the service. The new getInstance returns null, and if the file shrinks or vanishes later, startDfu or startFirmwareSetup reports DFU_ERR_FILE_IS_WRONG.

getInstance could already return null for a missing file or empty strings, so the SDK manager that calls it probably handles a null result already. That still has to be checked, but no new kind of result appears. One detail is unchanged: when a shared instance already exists, the validation still runs first, because the early returns come before the instance check. An invalid call yields null rather than the existing manager, consistent with the current empty-string behaviour.

A test should pin down several cases. getInstance with a lower-case or padded address should succeed. With a malformed address, an empty file or a directory it should return null. startDfu should return false and report DFU_ERR_FILE_IS_WRONG when the file has been deleted after construction. The scan callback should accept an advertisement whose address differs only in case.

@@ -21,6 +21,7 @@
 import com.caltevan.bsbandlib.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,13 +39,13 @@
     private String updateAddr;
     /**
      * Runs on the scan callback thread. It reacts only to the first advertisement whose scan
-     * record has at least 18 bytes and whose name and address both equal the ones given to
-     * getInstance.
+     * record has at least 18 bytes, whose name equals the one given to getInstance and whose
+     * address matches the normalised address from getInstance, ignoring letter case.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if(scanRecord == null || scanRecord.length < 18 || deviceFound || !updateName.equals(device.getName()) || !updateAddr.equals(device.getAddress())) {
+            if(scanRecord == null || scanRecord.length < 18 || deviceFound || !updateName.equals(device.getName()) || !updateAddr.equalsIgnoreCase(device.getAddress())) {
                 return;
             }
 
@@ -168,9 +169,17 @@
 
     static BSNordicDfuManager getInstance(Context context, File downloadFile, String updateName, String updateAddr) {
         BSNordicDfuManager instance = null;
-        // Returns null without touching the shared instance when the firmware file is absent or
-        // the name or address is empty.
-        if(downloadFile == null || !downloadFile.exists() || TextUtils.isEmpty(updateName) || TextUtils.isEmpty(updateAddr)) {
+        // Returns null without touching the shared instance when the firmware file is absent,
+        // not a regular file or empty, when the name or address is empty, or when the address
+        // is not a valid Bluetooth address in any letter case.
+        if(!isFirmwareFileUsable(downloadFile) || TextUtils.isEmpty(updateName) || TextUtils.isEmpty(updateAddr)) {
+            return instance;
+        }
+
+        // Android reports and accepts addresses only in upper case, so a lower-case or padded
+        // address is normalised here instead of never matching during the scan.
+        String normalizedAddr = updateAddr.trim().toUpperCase(Locale.US);
+        if(!BluetoothAdapter.checkBluetoothAddress(normalizedAddr)) {
             return instance;
         }
 
@@ -180,12 +189,19 @@
         if(BSNordicDfuManager.instance == null) {
             synchronized (BSNordicDfuManager.class) {
                 if(BSNordicDfuManager.instance == null) {
-                    BSNordicDfuManager.instance = new BSNordicDfuManager(context, downloadFile, updateName, updateAddr);
+                    BSNordicDfuManager.instance = new BSNordicDfuManager(context, downloadFile, updateName, normalizedAddr);
                 }
             }
         }
         instance = BSNordicDfuManager.instance;
         return instance;
+    }
+
+    /**
+     * A firmware file is usable only when it exists as a regular file with at least one byte.
+     */
+    private static boolean isFirmwareFileUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -199,7 +215,9 @@
      * 开始升级
      */
     private void startFirmwareSetup() {
-        if(downloadFile == null) {
+        // The file may have been deleted or truncated during the scan and the three second wait.
+        if(!isFirmwareFileUsable(downloadFile)) {
+            BSLog.log(logTag, "startSetupFirmware---> firmware file missing or empty");
             listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_FILE_IS_WRONG);
             return;
         }
@@ -229,8 +247,8 @@
      */
     @Override
     protected synchronized boolean startDfu(OnDfuManagerListener listener) {
-        // Returns false only for a null listener or a null band core. A failed scan is reported
-        // through the listener, but the method still returns true.
+        // Returns false only for a null listener, a null band core or an unusable firmware file.
+        // A failed scan is reported through the listener, but the method still returns true.
         boolean isStartOk = false;
         if (listener == null) {
             return isStartOk;
@@ -244,6 +262,9 @@
 
         if(bandCore == null) {
             this.listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_SDK_IS_DESTROIED);
+        } else if(!isFirmwareFileUsable(downloadFile)) {
+            // No scan is started for a file that is already gone or empty.
+            this.listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_FILE_IS_WRONG);
         } else {
             boolean isScanOk = bandCore.startScanBleDev(scanCallback);
             if(isScanOk) {
